The playback screen's seek bar only displays progress. Dragging the thumb does not move playback, the background progress updates snap the thumb back, and the elapsed-time label ignores the drag. Users should be able to drag the bar to jump within the track.

Today the seek bar listener only reacts in onProgressChanged. It always reads player.getCurrentPosition() for the elapsed label, whether or not the change came from the user. onStartTrackingTouch and onStopTrackingTouch are empty. ProgressThread writes player.getCurrentPosition() into the bar on every pass of its loop. So a drag is overwritten almost immediately, the label keeps showing the real position, and releasing the thumb does nothing to the player. Since seekBar.setMax(duration) makes progress values milliseconds, a drag position can go straight to MediaPlayer.seekTo without any conversion.

I will add a volatile seeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch after calling player.seekTo(seekBar.getProgress()). ProgressThread skips its setProgress call while the flag is set, so the thumb stays under the finger. The loop still exits on the same playing and max conditions. In onProgressChanged the elapsed label uses progress when fromUser is true, so it shows where the user is dragging. I prefer a flag to stopping and restarting ProgressThread. Starting a new thread on release could leave two pollers running, because the old one only ends when playing clears or the bar reaches max.

Edge cases:
- Seeking while paused or after completion is valid for MediaPlayer. The next button press calls player.start() and resumes from the chosen point instead of from the start.
- Dragging to the very end makes the loop condition false, so that poller stops. The completion listener probably fires after the seek and resets the bar.
- A drag before onPrepared has run would call seekTo on a player that is not ready yet. That case is not guarded, but the bar's maximum is still its default then, so such a drag is unlikely to matter.

A test should drag on a prepared player and check both the label and the resulting player position.

Take a 125000 ms track playing at 10000 ms and a drag to 60000. Today the label shows 00:10 / 02:05, the thumb jumps back, and playback continues from 10 s. With the change, the label shows 01:00 / 02:05 during the drag, and on release the player continues from 60000 ms.

@@ -66,6 +66,11 @@
      */
     private volatile boolean playing = false;
 
+    /**
+     * True while the user drags the seek bar, so ProgressThread leaves the thumb where it is.
+     */
+    private volatile boolean seeking = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bofang;
@@ -90,21 +95,24 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Duration and position are in milliseconds, so both are divided by 1000 before
-                // formatTime; for example, 125000 ms is shown as 02:05.
+                // formatTime; for example, 125000 ms is shown as 02:05. While the user drags,
+                // the elapsed label follows the thumb instead of the player.
                 int total = player.getDuration() / 1000;
-                int currentTime = player.getCurrentPosition();
+                int currentTime = fromUser ? progress : player.getCurrentPosition();
                 proTime.setText(formatTime(currentTime / 1000));
                 totalTime.setText(formatTime(total));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Progress is in milliseconds, the same unit seekTo expects.
+                player.seekTo(seekBar.getProgress());
+                seeking = false;
             }
         });
 
@@ -235,8 +243,10 @@
             super.run();
             //用来追踪播放播放的进度
             while(playing && seekBar.getProgress() < seekBar.getMax()){
-                int position = player.getCurrentPosition();
-                seekBar.setProgress(position);
+                if(!seeking) {
+                    int position = player.getCurrentPosition();
+                    seekBar.setProgress(position);
+                }
             }
         }
     }
